Replacing the saved custom-quiz card set is not safe today. The table can only be replaced by deleting all rows and then saving the new ids, as two separate steps. If the save fails part-way, for example on a list element that is not an Integer, the old set is already gone and only some of the new ids remain. Each id is also committed on its own.

A replace should keep either the whole old set or the whole new set. A single save should also be all-or-nothing: a bad element means none of that call's ids are kept. The existing clear-then-save sequence must keep working.

Right now `saveCards` loops over the list and calls `database.insert` once per element, with no transaction around the loop. Each insert therefore commits on its own. `clearCards` calls `database.delete` on "quiztable", which also commits at once. The class comment tells callers to replace a saved set by calling `clearCards` and then `saveCards`. One caller, the swipe fragment that records wrong answers, does exactly that, so replacing a set takes one commit for the delete plus one commit per id.

This matters when something fails between or during those steps. The cast `(Integer) cardId` throws `ClassCastException` for a non-Integer element. That exception escapes after every earlier id has already been written, and after `clearCards` has already wiped the old rows. The table ends up in a state nobody asked for: part of the new set and none of the old. An insert that returns -1 is only logged and the loop carries on, which is a deliberate choice, so I leave it alone. The exception path is the one that leaves a half-written table.

Committing per row is also needlessly slow on SQLite, since each implicit transaction is synced on its own. That is a side benefit of the fix, not the reason for it.

I see two options. One is to wrap the body of `saveCards` in a transaction and tell callers to do the same around `clearCards` plus `saveCards`. That pushes transaction handling onto every caller, and the fragments should not have to know about `SQLiteDatabase`. The other is to give the data source a replace operation that deletes and inserts inside one transaction, and to make `saveCards` transactional on its own. I take the second.

So the insert loop moves into a private `insertCards` that assumes the caller owns the transaction. It keeps the shared `ContentValues`, the -1 check and the logging exactly as they are. `saveCards` keeps its early return for an empty list. It then runs `beginTransaction`, `insertCards`, `setTransactionSuccessful` and, in a `finally`, `endTransaction`. The new `replaceCards` follows the same pattern but calls `clearCards` before `insertCards`. If the cast throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back both the delete and any inserts.

I keep `clearCards` unchanged in behaviour and reuse it inside `replaceCards` rather than adding a second delete helper. Outside a transaction it still commits immediately, which the query-select fragment probably relies on when it simply clears the set. `clearCards` gets a short comment pointing replacement callers at the atomic path.

`replaceCards` must not copy the early return from `saveCards`. Replacing with an empty list means "the saved set is now empty", so it must still delete. With an empty list, `insertCards` just runs zero iterations and the transaction commits the delete. For `saveCards` the empty-list shortcut stays, so an empty save still never touches the database, as its comment promises.

Take an example with 3 and 7 saved. A caller replaces the set with a list holding 5 and then a String. Under the present lines the caller does `clearCards`, which commits an empty table. `saveCards` then inserts 5 and commits, and the cast on the String throws, so the table holds only 5. Under the new lines `replaceCards` deletes, inserts 5, hits the cast and unwinds through `endTransaction` without success. The table still holds 3 and 7, and the exception still reaches the caller as before.

A second example is `saveCards` alone, with that same list on an empty table. Today the table ends with 5. After the change it ends empty, because the whole call rolls back. This is the one difference a caller could notice, so the task states it and the `saveCards` comment says it too. A list of well-formed Integers behaves exactly as before. One row per id, and `loadCards` returns them the same way. The insert -1 path also still logs and keeps going, and the transaction commits the rows that did go in. I extend that comment so it does not read as though the failure aborts anything.

The existing callers still compile and get the same results for valid input. `clearCards` and `saveCards` keep their names, visibility and signatures, and `open`, `close` and `loadCards` are untouched. Moving the swipe fragment onto `replaceCards` is a natural follow-up, but it belongs in that file, not here. The class header comment currently recommends clear-then-save, so I rewrite that sentence to describe the new behaviour and to say the old sequence still works but is not atomic.

A test should pin down three things. First, replacing a saved 3 and 7 with a list containing a non-Integer throws `ClassCastException` and afterwards `loadCards` still returns 3 and 7. Second, `replaceCards` with an empty list leaves `loadCards` empty. Third, `saveCards` with a bad element after a good one leaves no rows from that call. A plain replacement of 3 and 7 by 5 and 9 should load back 5 and 9 only.

@@ -2,8 +2,10 @@
  * Stores a list of integer card ids in the one "quiztable" table that KanjiQuizDbHelper creates. A
  * caller must call open before saveCards, clearCards or loadCards, because those use the database
  * handle that open assigns; close releases it through the helper. saveCards appends one row per
- * id, and loadCards reads them back in query order. To replace a saved set, call clearCards and
- * then saveCards.
+ * id, and loadCards reads them back in query order. Each saveCards call runs in one transaction, so
+ * it stores either all of its ids or none of them. To replace a saved set, call replaceCards, which
+ * deletes the old rows and inserts the new ones in a single transaction. Calling clearCards and then
+ * saveCards still works, but if the save throws, the old set is already gone.
  */
 package com.galnonex.easykanji;
 
@@ -35,13 +37,42 @@
   }
 
   /**
-   * Each element must be an Integer, or the cast throws ClassCastException. An empty list returns
-   * before the database is touched.
+   * Each element must be an Integer, or the cast throws ClassCastException and none of this call's
+   * ids are kept. An empty list returns before the database is touched.
    */
   protected void saveCards(List cardList) {
     if (cardList.size() == 0) {
       return;
     }
+    database.beginTransaction();
+    try {
+      insertCards(cardList);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every saved id and stores cardList in its place, all in one transaction. If an element
+   * is not an Integer, the ClassCastException rolls back the delete as well, so the previous set
+   * stays. An empty list still clears the table.
+   */
+  protected void replaceCards(List cardList) {
+    database.beginTransaction();
+    try {
+      clearCards();
+      insertCards(cardList);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts one row per id. The caller owns the surrounding transaction.
+   */
+  private void insertCards(List cardList) {
     String tableName = "quiztable";
 
     // One ContentValues serves the whole loop; put overwrites "cardid" each pass, so each insert
@@ -51,7 +82,8 @@
     for (Object cardId : cardList) {
       values.put("cardid", ((Integer) cardId).intValue());
       long insertId = database.insert(tableName, null, values);
-      // insert returns -1 on failure, which is only logged; the remaining ids are still inserted.
+      // insert returns -1 on failure, which is only logged; the remaining ids are still inserted
+      // and the surrounding transaction still commits.
       if (insertId < 0) {
         DebugLog.error("error adding kanji index " + insertId);
       } else {
@@ -64,6 +96,10 @@
     dbHelper.close();
   }
 
+  /**
+   * Deletes every saved id. Outside a transaction this commits at once; use replaceCards to swap
+   * in a new set without risking an empty table.
+   */
   protected void clearCards() {
     String tableName = "quiztable";
     database.delete(tableName, null, null);
